The group visit analysis screen forgets the range the user picked. When it is recreated, for example after a rotation or after the system reclaims it in the background, it falls back to today: a custom range, its label and the highlighted button are lost, and the totals go blank until a new reply comes in. The preset buttons also fire the same request twice per tap, so the loading dialog can close while a reply is still pending. A recreated screen should reload the range it showed, and every range change should send exactly one request.

Today the range state lives in four fields, `startDate`, `endDate`, `isDate` and `indexBtn`, plus the text of `roundConditionBtn`. The screen sets them in three places. `initView` sets today's range, highlights the first button and shows the dialog. `initData` forces `indexBtn` to 0 and posts. The `onClick` switch sets the presets, and the picker callback sets the custom range. Nothing writes this state to a `Bundle`, and `initData` ignores the `savedInstanceState` it receives. So a recreated activity always starts over with today's data.

The presets have a second problem. Take a tap on `round_two_btn`. The case sets `indexBtn` to 1 and `isDate` to true, sets the start from `subtractDate(getNow(), 6)` and the end to today, calls `postData()`, resets the custom label, shows the dialog, and breaks. After the switch, the shared tail calls `MyPieView.switchBackground` and then `postData()` again. One tap therefore sends two identical `analWechatVist` calls. `resultOk` and `failed` both dismiss the dialog unconditionally, so the first reply closes it while the second request is still running, and the chart and counters are then drawn twice. The `round_one_btn` and `round_trhee_btn` cases have the same duplicate. The custom case avoids it only because it returns before the tail.

I want one path for every range change. A private `selectRange(index, start, end, multiDate, conditionLabel)` writes the four fields and the custom button's label, moves the highlight, shows the dialog and posts once. The presets become `selectToday()` and `selectLastDays(index, days)`, which compute their dates from the current time exactly as the cases do now. The custom picker computes its dates and label as before and hands them to the same method. With all of this in one method, the duplicate request cannot come back, and the restore path reuses logic the buttons already exercise instead of copying it.

I considered leaving the switch as it is and only deleting the tail after it. That fixes the double request but keeps three copies of the same sequence, all in a different order of label, dialog and post from the custom case. Restoring a saved range would then need a fourth copy. One method is shorter and removes the reason the copies drifted apart.

For the state itself, I override `onSaveInstanceState` and store `indexBtn`, `startDate`, `endDate`, `isDate` and the custom button's current text. The label is kept as text rather than rebuilt, because it is built from the picker's `Date` objects through `TimeUtil.getMonthDay`, and the saved dates are formatted strings. I also store the text of the three counters: `shareNumTv`, `sharePeopleTv` and `perCapitaShareTv`. `failed` already keeps the last numbers on screen, so keeping them visible while the reload runs fits how the screen behaves.

There is one subtle point about presets on restore. If the screen was on the 7-day preset and comes back on a later day, the saved start and end describe yesterday's window. The button still claims the last 7 days ending today. So for indexes 0 to 2, I recompute the range from today through the same preset methods, and I use the saved dates only for index 3, the custom range. A restored custom range needs all three strings: start, end and label. If one is missing, or if the index is outside 0 to 3, the restore declines and the screen starts with today, as it does now.

This moves some setup out of `initView`. Of that setup, it now only creates the dialog. The decision between today and a restored range belongs in `initData`, because only `initData` receives the `Bundle`. The `selectRange` call there shows the dialog and sends the single first request. The first request for a fresh screen is unchanged: index 0, start and end both `TimeUtil.getNowDate()`, `isDate` false, label "自定义". The dialog still goes up before that request.

Here is the example with a custom range. The user picks March 1 to March 5 and the screen is recreated. Today, `initView` sets both dates to today and `isDate` to false, and `initData` sets `indexBtn` to 0 and posts for today. The custom button goes back to its layout text, and the counters are empty until the reply. With the new lines, `onSaveInstanceState` stores index 3, the two date strings, `isDate` true, the two-line label and the counter texts. On recreation, `restoreRange` puts the counter texts back and calls `selectRange(3, ...)` with the saved values. The custom button is highlighted again with its label, and one request goes out for March 1 to March 5.

For a single tap on `round_trhee_btn`, the present lines send two requests, each from `subtractDate(getNow(), 29)` to today. The new lines send one request with the same dates, `isDate` true and index 2, and the label is reset to "自定义" as before. The log line for the 7-day button stays. It now runs right after the request is posted, with the same start and end values.

The custom picker flow keeps its rules. The dates are still compared through `format` and `timeTostamp`. A start after the end still only shows the toast and leaves the dates, label and highlight alone. Equal formatted values still give a single-date request. The comment that said the custom case returns to skip the shared highlight and request becomes false once that tail is gone, so I rewrite it. I also rewrite the file header, which describes how `initView` shows the dialog and how the buttons rewrite the fields, to match the new flow.

Some things stay as they are. `postData` still always passes type 1. `resultOk` and `failed` still ignore `type`, and replies are handled exactly as before. The intent extras `id` and `modelName` are still read in `initData`, so the caller that starts this screen with an `Intent` works unchanged. The bound fields keep their names and visibility, so the binder is unaffected.

The new keys are plain strings, local to this screen's saved state, and no server reads them. The constant for the default label holds the same "自定义" text the cases used, and `INDEX_CONDITION` names the value 3 that the custom case assigned.

A test should check four things. One tap on any preset produces exactly one `analWechatVist` call with the expected dates. Recreating from a saved custom range gives index 3, the saved dates, the saved `isDate` and the saved label. Recreating from a saved preset index recomputes the dates from the current day. A `Bundle` with an index outside 0 to 3, or a custom index with a missing date, falls back to today with index 0 and `isDate` false.

@@ -1,11 +1,14 @@
 /*
  * Screen that requests visit statistics for one group over a chosen date range and shows totals
  * and a line chart. initView sets the layout, binds views, relabels the shared share_* views and
- * shows the loading dialog; initData reads id and modelName from the intent and sends the first
- * request for today. The preset buttons and the two-step date picker rewrite startDate, endDate,
- * isDate and indexBtn before posting again. Each reply lands in resultOk or failed, which fill the
- * counters and chart and close the dialog. initData uses views bound in initView, so it needs
- * initView to have run first.
+ * creates the loading dialog; initData reads id and modelName from the intent, takes the range
+ * from the saved state when the screen is recreated (today otherwise) and sends the first request.
+ * Every range change, from the preset buttons, the two-step date picker or a restore, goes through
+ * selectRange, which rewrites startDate, endDate, isDate, indexBtn and the custom label, moves the
+ * highlight, shows the dialog and posts exactly once. Each reply lands in resultOk or failed, which
+ * fill the counters and chart and close the dialog. onSaveInstanceState keeps the range and the
+ * shown totals so a recreated screen reloads the same range. initData uses views bound in
+ * initView, so it needs initView to have run first.
  */
 package com.fenrono.oem.activity;
 
@@ -109,13 +112,34 @@
     LinearLayout submitCustomerStatisticalFormLi;
 
     /**
+     * Keys under which onSaveInstanceState keeps the selected range and the shown totals.
+     */
+    private static final String STATE_INDEX = "state_index_btn";
+    private static final String STATE_START = "state_start_date";
+    private static final String STATE_END = "state_end_date";
+    private static final String STATE_IS_DATE = "state_is_date";
+    private static final String STATE_CONDITION_LABEL = "state_condition_label";
+    private static final String STATE_PV = "state_pv_text";
+    private static final String STATE_UV = "state_uv_text";
+    private static final String STATE_PER_CAPITA = "state_per_capita_text";
+    /**
+     * Label of the custom button whenever a preset range is selected.
+     */
+    private static final String CONDITION_DEFAULT_LABEL = "自定义";
+    /**
+     * indexBtn value of the custom button, the highest valid index.
+     */
+    private static final int INDEX_CONDITION = 3;
+
+    /**
      * Shown as the label of the first round text view; read from the intent extra of the same
      * name.
      */
     private String modelName;
     /**
      * Selected range button, 0 to 3 for the one, two, trhee and condition buttons, passed with
-     * those four views to MyPieView.switchBackground.
+     * those four views to MyPieView.switchBackground and kept across recreation by
+     * onSaveInstanceState.
      */
     private int indexBtn;
     private String startDate;
@@ -157,34 +181,123 @@
         submitTv.setText("人均访问次数");
 
 
-        // Start and end both set to today make the first request a single-date one, matching
-        // isDate false below.
-        startDate = TimeUtil.getNowDate();
-        endDate   = TimeUtil.getNowDate();
-
-        isDate    = false;
-        // indexBtn still has its int default 0 here, so the first button starts highlighted.
-        MyPieView.switchBackground(indexBtn,roundOneBtn,roundTwoBtn,roundTrheeBtn,roundConditionBtn);
-
+        // The range, the highlight and the first request are set up in initData, which knows
+        // whether a saved range has to be restored; selectRange shows the dialog there.
         dialog = new SweetAlertDialog(this);
-        dialog.show();
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        indexBtn = 0;
         id = getIntent().getStringExtra("id");
         modelName = getIntent().getStringExtra("modelName");
         roundOneTv.setText(modelName);
         roundTwoTv.setVisibility(View.GONE);
-        // First request for today's data; the dialog shown in initView waits for its reply.
-        postData();
+        // A recreated screen reloads the range it showed before; a fresh one starts with today.
+        // Either way selectRange shows the dialog and sends the single first request.
+        if (!restoreRange(savedInstanceState)) {
+            selectToday();
+        }
     }
 
     private void postData() {
         // Always passes type 1, and resultOk and failed ignore type, so any reply is treated as
         // data for the current range.
         MyHttpClient.analWechatVist(this,startDate,endDate,id,1);
+    }
+
+    /**
+     * The one place that changes the range: stores it, relabels the custom button, moves the
+     * highlight, shows the dialog and sends exactly one request.
+     */
+    private void selectRange(int index, String start, String end, boolean multiDate, String conditionLabel) {
+        indexBtn = index;
+        startDate = start;
+        endDate = end;
+        isDate = multiDate;
+        roundConditionBtn.setText(conditionLabel);
+        MyPieView.switchBackground(indexBtn, roundOneBtn, roundTwoBtn, roundTrheeBtn, roundConditionBtn);
+        dialog.show();
+        postData();
+    }
+
+    /**
+     * Today only: start and end equal, so isDate is false; the custom label is reset.
+     */
+    private void selectToday() {
+        selectRange(0, TimeUtil.getNowDate(), TimeUtil.getNowDate(), false, CONDITION_DEFAULT_LABEL);
+    }
+
+    /**
+     * A preset range ending today and starting from TimeUtil.subtractDate applied to now with the
+     * given number of days; isDate is true so the chart draws in its multi-date form.
+     */
+    private void selectLastDays(int index, int days) {
+        String start = TimeUtil.getDate(TimeUtil.subtractDate(TimeUtil.getNow(), days));
+        selectRange(index, start, TimeUtil.getNowDate(), true, CONDITION_DEFAULT_LABEL);
+    }
+
+    /**
+     * Applies the preset behind a button index, computing its dates from today.
+     */
+    private void selectPreset(int index) {
+        switch (index) {
+            case 1:
+                selectLastDays(1, 6);
+                break;
+            case 2:
+                selectLastDays(2, 29);
+                break;
+            default:
+                selectToday();
+                break;
+        }
+    }
+
+    /**
+     * Reloads the range saved by onSaveInstanceState. Preset ranges are recomputed from today so a
+     * screen restored on a later day still shows what its button says; only a custom range reuses
+     * the saved dates and label. Returns false when there is nothing usable to restore.
+     */
+    private boolean restoreRange(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        int index = state.getInt(STATE_INDEX, -1);
+        String start = state.getString(STATE_START);
+        String end = state.getString(STATE_END);
+        String label = state.getString(STATE_CONDITION_LABEL);
+        if (index < 0 || index > INDEX_CONDITION) {
+            return false;
+        }
+        if (index == INDEX_CONDITION && (start == null || end == null || label == null)) {
+            return false;
+        }
+        restoreTotals(state);
+        if (index == INDEX_CONDITION) {
+            selectRange(INDEX_CONDITION, start, end, state.getBoolean(STATE_IS_DATE, false), label);
+        } else {
+            selectPreset(index);
+        }
+        return true;
+    }
+
+    /**
+     * Puts back the counters shown before recreation so they stay visible while the reload runs,
+     * as they do after a failed request.
+     */
+    private void restoreTotals(Bundle state) {
+        String pv = state.getString(STATE_PV);
+        String uv = state.getString(STATE_UV);
+        String perCapita = state.getString(STATE_PER_CAPITA);
+        if (pv != null) {
+            shareNumTv.setText(pv);
+        }
+        if (uv != null) {
+            sharePeopleTv.setText(uv);
+        }
+        if (perCapita != null) {
+            perCapitaShareTv.setText(perCapita);
+        }
     }
 
     @OnClick({R.id.round_one_btn, R.id.round_two_btn, R.id.round_trhee_btn, R.id.round_condition_btn, R.id.round_question_iv,
@@ -192,37 +305,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.round_one_btn:
-                // Today only: start and end equal, so isDate is false.
-                indexBtn = 0;
-                isDate = false;
-                startDate = TimeUtil.getNowDate();
-                endDate = TimeUtil.getNowDate();
-                postData();
                 // Resets the custom button's label, dropping any range text chosen earlier.
-                roundConditionBtn.setText("自定义");
-                dialog.show();
+                selectToday();
                 break;
             case R.id.round_two_btn:
-                // The preset ranges end today and start from TimeUtil.subtractDate applied to now
-                // with 6 here and 29 in the next case; isDate is true for both so the chart draws
-                // in its multi-date form.
-                indexBtn = 1;
-                isDate = true;
-                startDate = TimeUtil.getDate(TimeUtil.subtractDate(TimeUtil.getNow(), 6));
-                endDate =  TimeUtil.getNowDate();
+                // The preset ranges end today and start 6 days back here and 29 in the next case.
+                selectLastDays(1, 6);
                 LogUtils.e("startDate:"+startDate+"endDate=="+endDate);
-                postData();
-                roundConditionBtn.setText("自定义");
-                dialog.show();
                 break;
             case R.id.round_trhee_btn:
-                indexBtn = 2;
-                isDate = true;
-                startDate = TimeUtil.getDate(TimeUtil.subtractDate(TimeUtil.getNow(), 29));
-                endDate =  TimeUtil.getNowDate();
-                postData();
-                roundConditionBtn.setText("自定义");
-                dialog.show();
+                selectLastDays(2, 29);
                 break;
             case R.id.round_condition_btn:
                 // The two pickers run in sequence. The dates, the label, the highlight and the
@@ -238,20 +330,16 @@
                                 // start and end counts as equal and gives a single-date request
                                 // with isDate false.
                                 if (TimeUtil.timeTostamp(TimeUtil.format(startDates)) <= TimeUtil.timeTostamp(TimeUtil.format(endDates))) {
+                                    boolean multiDate;
                                     if (TimeUtil.timeTostamp(TimeUtil.format(startDates)) == TimeUtil.timeTostamp(TimeUtil.format(endDates))) {
-                                        isDate = false;
+                                        multiDate = false;
                                     } else {
-                                        isDate = true;
+                                        multiDate = true;
                                     }
                                     // The label shows the start on the first line and a tilde with
                                     // the end on the second.
-                                    roundConditionBtn.setText(TimeUtil.getMonthDay(startDates) + "\n~" + TimeUtil.getMonthDay(endDates));
-                                    startDate = TimeUtil.getDate(startDates);
-                                    endDate = TimeUtil.getDate(endDates);
-                                    indexBtn = 3;
-                                    MyPieView.switchBackground(indexBtn, roundOneBtn, roundTwoBtn, roundTrheeBtn, roundConditionBtn);
-                                    dialog.show();
-                                    postData();
+                                    String label = TimeUtil.getMonthDay(startDates) + "\n~" + TimeUtil.getMonthDay(endDates);
+                                    selectRange(INDEX_CONDITION, TimeUtil.getDate(startDates), TimeUtil.getDate(endDates), multiDate, label);
                                 } else {
                                     // A start after the end only shows a toast; the previous
                                     // dates, label and highlight stay, and the user has to open
@@ -262,8 +350,8 @@
                         });
                     }
                 });
-                // Returns so the shared highlight and request below are skipped; this case does
-                // both inside the picker callback only once a valid range is chosen.
+                // The range is applied inside the picker callback only once a valid range is
+                // chosen, so nothing happens here yet.
                 return;
             case R.id.round_question_iv:
                 startActivity(AnalQuestionActivity.class);
@@ -272,12 +360,23 @@
                 finish();
                 return;
         }
-        // Reached only by the three preset buttons; the custom, help and back cases return before
-        // this point.
-        MyPieView.switchBackground(indexBtn, roundOneBtn, roundTwoBtn, roundTrheeBtn, roundConditionBtn);
-        postData();
-    }
-
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected range, the custom label and the shown totals so restoreRange can
+        // bring the screen back to the same range after recreation.
+        outState.putInt(STATE_INDEX, indexBtn);
+        outState.putString(STATE_START, startDate);
+        outState.putString(STATE_END, endDate);
+        outState.putBoolean(STATE_IS_DATE, isDate);
+        outState.putString(STATE_CONDITION_LABEL, roundConditionBtn.getText().toString());
+        outState.putString(STATE_PV, shareNumTv.getText().toString());
+        outState.putString(STATE_UV, sharePeopleTv.getText().toString());
+        outState.putString(STATE_PER_CAPITA, perCapitaShareTv.getText().toString());
+    }
 
     @Override
     protected void onDestroy() {
